The limit popup should emphasise the number exactly where the message text inserts it. Today the bold position is guessed from the finished text, so a number that also appears earlier in the wording gets the wrong characters emphasised. A message that inserts the number twice shows only one of them in bold, and a translation that leaves the number out makes the popup fail. Please make every inserted number bold and nothing else, and show a message without the number as plain text. This applies to both limit messages. Their wording must stay as it is.

Both branches of the `limitType` check in `initView` do the same thing with different string resources. They run `String.format` on the message, wrap the result in a `SpannableString`, and then call `indexOf(number)` to decide where the `StyleSpan` goes. The cause of the problem is that order of steps. `String.format` knows exactly where it writes the number, but that knowledge is gone once it returns a flat string. `indexOf` then only finds the first run of matching characters, which need not be the inserted number.

Suppose a template reads "The 30 day limit for %s is reached" and `number` is "30". The formatted text is "The 30 day limit for 30 is reached", `indexOf` returns 4, and the span covers 4 to 6, which is the day count. The inserted number starts at index 21 and stays plain. Now suppose a template is just "Limit reached" and `number` is "5551234". `String.format` ignores the surplus argument, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. I do not know the wording of the real resources, so these templates are only illustrations, but nothing in the code protects a future text or translation from either case.

I could keep the search and patch it, for example by using `lastIndexOf` or by skipping the span when the index is negative. The first only moves the wrong guess to other wordings, and the second cures the exception but not the misplaced bold. Searching the raw template for "%s" is no better, because a translation may well write "%1$s", and then I would be reimplementing part of the format syntax. Wrapping the number in marker characters and stripping them afterwards would work, but it needs a second pass over the text and a character that the number can never contain.

The formatter itself offers a cleaner hook. `java.util.Formatter` writes to any `Appendable`, and `SpannableStringBuilder` is one. For an argument that implements `Formattable`, a string placeholder calls `formatTo` at the moment when the output ends just before that placeholder. So I can read `message.length` as the start, append the number, and set the span up to the new length. With the first template above, the span now covers 21 to 23. With "Limit reached", `formatTo` is never called and the text stays plain. For "Limit for 5551234 reached" the span is 10 to 17, exactly as it is with the present lines.

Two details of the span matter because the text keeps growing after the span is set. `SPAN_INCLUSIVE_EXCLUSIVE`, which the present code already uses, has an exclusive end, so the rest of the message does not slip into the bold range when it is appended. Each placeholder also needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. An empty `number` gives a zero-length span, which is as invisible as it is now.

`formatTo` also receives flags, a width and a precision, and I ignore them. A plain "%s" or "%1$s" uses none of them, so the wording stays the same. A template with something like "%10s" or "%S" would lose its padding or upper case, which is improbable for a message like this but worth a quick check in the string resources. A `Formatter` created without a locale uses the default one, as the present `String.format` call does, so other parts of the template are formatted as before. Since only the resource id differs between the branches, one private helper that takes this id serves both, while each branch keeps its own title.

A test should pin down the range of the bold span and not just the text. The useful cases are a number whose digits also occur earlier in the wording, a template with two placeholders that expects two spans, a template with no placeholder that expects none and no exception, and a positional placeholder. Each `limitType` branch should also be checked once, to confirm that it still pairs its own title with its own message.

@@ -8,7 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,8 @@
 import com.bribeza.go.databinding.PopupNoticeHasReachedMonthlyLimitBinding
 import com.bribeza.go.utils.ResourceUtils
 import com.bribeza.go.widget.customPopupWindowBuilder.MyPopupWindowBuilder
+import java.util.Formattable
+import java.util.Formatter
 
 //提示超过限制的弹窗
 class ReachedLimitPopupWindow(activity: BaseActivity, private val number:String, private val limitType:Int) : MyPopupWindowBuilder<PopupNoticeHasReachedMonthlyLimitBinding>(activity) {
@@ -27,21 +29,10 @@
         mHeadView.done.setText(R.string.done)
         if(limitType==0){
             mView.title.setText(R.string.reached_limit_title)
-            // The number is inserted with String.format, and then its first occurrence in the
-            // result is made bold. For example, "Limit for 5551234 reached" bolds the 7 characters
-            // starting at index 10.
-            mView.content.text=SpannableString(String.format(ResourceUtils.getString(R.string.reached_limit_message),number)).apply {
-                val index=indexOf(number)
-                this.setSpan(StyleSpan(Typeface.BOLD),index,index+number.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            mView.content.text=formatWithBoldNumber(R.string.reached_limit_message)
         }else{
             mView.title.setText(R.string.reached_other_limit_title)
-            // Bolds the number the same way. The number must appear verbatim in the formatted
-            // text, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-            mView.content.text=SpannableString(String.format(ResourceUtils.getString(R.string.reached_other_limit_message),number)).apply {
-                val index=indexOf(number)
-                this.setSpan(StyleSpan(Typeface.BOLD),index,index+number.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            mView.content.text=formatWithBoldNumber(R.string.reached_other_limit_message)
         }
         mHeadView.done.setOnClickListener {
             mPopupWindow?.dismiss()
@@ -60,4 +51,23 @@
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupNoticeHasReachedMonthlyLimitBinding =
         PopupNoticeHasReachedMonthlyLimitBinding.inflate(layoutInflater)
 
+    // Formats the message and makes the number bold at each place where the template inserts it.
+    // The position comes from the formatter, so the same digits elsewhere in the message stay
+    // plain, and a template without a placeholder gives plain text. For example,
+    // "Limit for 5551234 reached" bolds the 7 characters starting at index 10.
+    private fun formatWithBoldNumber(messageId:Int): CharSequence {
+        val message=SpannableStringBuilder()
+        val boldNumber=object : Formattable {
+            // Called once per placeholder, when message ends just before that placeholder.
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start=message.length
+                message.append(number)
+                // The exclusive end keeps text that is appended later out of the span.
+                message.setSpan(StyleSpan(Typeface.BOLD),start,message.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Formatter(message).format(ResourceUtils.getString(messageId),boldNumber)
+        return message
+    }
+
 }
